The token removal in FPETokenizer does the pattern's work twice. It finds every run of special characters, and it also splices the surviving text back together by hand with a running offset. The result should stay exactly the same, with simpler and less error-prone code.

removeTokens walks the SPECIAL_CHARACTERS matcher once. For each run it records a FormatToken with the start, end and matched text. In the same loop it copies the text between the previous run and this one into a StringBuilder. A `last` offset tracks where the previous run ended, and a final append copies the tail after the last run. So the method holds two views of the same matches: the token list and a hand-built copy of what lies between them. The offset bookkeeping is the fragile part. If `last` is updated in the wrong order, or the tail append is dropped, characters are silently lost or duplicated.

The pattern already knows how to drop its own matches. Matcher.replaceAll first resets the matcher and then replaces every match. Once the loop has collected the tokens, replacing every match with nothing yields exactly the digits between them. The loop is left with one job, recording tokens, and the StringBuilder, the offset and the tail append are no longer needed. I prefer this to building the string from SPECIAL_CHARACTERS.split. Splitting compiles to a second pass just as replaceAll does, and it still needs a builder to join the pieces.

The behaviour must not move. Tokens are still added in ascending order of position, so restoreTokens can still insert each one at its startPos. mapChars and unmapChars delegate and come along unchanged. If the input has no special characters, find never succeeds, no token is added, and replaceAll returns the input text as it is, just as the old tail append did. A run at the very start or end is matched the same way and removed the same way. A test should pin down a leading run, a trailing run and an input with none, alongside the round trip through restoreTokens.

Take "12-34 5." as an example. Both the old and the new code record (2, 3, "-"), (5, 6, " ") and (7, 8, "."), and both return "12345". For "-7", both record (0, 1, "-") and return "7".

@@ -60,14 +60,11 @@
 	 */
 	static String removeTokens(String input, List<FormatToken> tokens) {
 		Matcher matcher = SPECIAL_CHARACTERS.matcher(input);
-		StringBuilder data = new StringBuilder();
-		int last = 0;
 		while (matcher.find()) {
 			tokens.add(new FormatToken(matcher.start(), matcher.end(), matcher.group()));
-			data.append(input, last, matcher.start());
-			last = matcher.end();
 		}
-		return data.append(input, last, input.length()).toString();
+		// replaceAll resets the matcher first, so every run found above is dropped.
+		return matcher.replaceAll("");
 	}
 
 	/**
